The flip clock has no brightness control of its own. A screen that suits the room by day is often far too bright on a bedside table at night, and the only remedy is to change the brightness of the whole phone. Let the user drag up or down on the clock to make it brighter or dimmer, with the current level shown as a percentage. Only the clock screen should be affected, and the level should last while that screen stays open, including through rotation. It must never go fully black. Taps must work as before, but a vertical drag should no longer count as one.

The clock screen reacts to touch in one way on its background: `initEvent` puts a `clickNoRepeat` handler on `mDatabind.root`, and that handler calls `showSetLight()`. The two buttons have click handlers of their own. Nothing in `initEvent` looks at finger movement, so a vertical drag has no meaning of its own, and brightness is left entirely to the system.

Android offers a precise tool for this. `WindowManager.LayoutParams.screenBrightness` overrides the display brightness only while that window is in front, needs no permission, and accepts `BRIGHTNESS_OVERRIDE_NONE` to mean "follow the system". Writing the system setting instead would need a special permission and would leave the phone dim after the user leaves the clock. I therefore only read the system setting, as a starting point, and never write it.

For input I choose an `OnTouchListener` on the same root view that already carries the click handler. Overriding `dispatchTouchEvent` in the activity would also work, but it would catch touches that start on the settings and day/night buttons. With a listener on the root, a touch that a button consumes never reaches the brightness code. The listener also belongs naturally in `initEvent`, whose own comment says it runs again after every rebuild because `onConfigurationChanged` replaces `mDatabind`.

The delicate part is living together with the tap. The listener returns false on `ACTION_DOWN` and on small movements, so the normal click handling still sees them. Once the vertical distance exceeds the touch slop and is larger than the horizontal distance, the gesture becomes a drag. At that moment I send the view a copy of the event with `ACTION_CANCEL`, which clears its pressed state, and from then on the listener consumes the events. The final `ACTION_UP` then never becomes a click.

Take a root view 1000 pixels high, no brightness override on the window, and a system setting of 102 out of 255, which is 0.4. A finger goes down at y 700, crosses the slop at y 670 and is lifted at y 370. Under the present code the finger is still inside the root when it lifts, so the click handler runs and `showSetLight()` is called. Under the new code the level starts at 0.4 at y 670, rises by 300/1000, and ends at 0.7 with the label showing 70%. `showSetLight()` is not called.

The second example is a drag downwards. With a system setting of 51, the level starts at 0.2, and a movement of 400 pixels after the slop would give minus 0.2. `coerceIn` stops it at `MIN_BRIGHTNESS`, which is 0.01, so the label reads 1% and the window never asks for zero. This matters because some displays go practically black at zero, and the user would then have trouble finding the way back.

I compute each step from the previous finger position rather than from the point where the drag began. With a fixed origin, a finger that goes well past the lower limit has to travel all the way back before anything brightens. With small steps that are clamped each time, reversing direction takes effect at once. The window attribute itself holds the running level, so I need no second copy of it that could drift apart.

The starting level needs some care. If the window already has an override, `currentBrightness` returns it. Otherwise it reads `SCREEN_BRIGHTNESS` and divides by 255. Some devices probably use a wider scale, and adaptive brightness can make the real level differ from the stored one, so the first step may be slightly visible. The clamp keeps the result within the legal range in every case, and I accept that inaccuracy.

A gesture can also be taken away, for instance when the system claims a swipe from the screen edge. The listener then receives `ACTION_CANCEL`, and keeping a level the user never meant to choose would be wrong. I remember the window value from before the drag and put it back. If that value was `BRIGHTNESS_OVERRIDE_NONE`, the window goes back to following the system instead of being frozen at some number.

The percentage needs somewhere to appear. I build a small `TextView` in code and add it to the `android.R.id.content` frame, because a change to the layout resource would have to stay in step with the style layouts. White text on a translucent dark background should remain readable on the light theme, on the dark theme and over a picture. The label is not clickable, so it does not take touches from the clock, and it disappears one second after the finger lifts.

Rotation is the case most likely to go wrong. `onConfigurationChanged` calls `DataBindingUtil.setContentView`, which empties the content frame and so detaches the label. I end any running drag and hide the label just before that call, and the next drag adds the label again because its `parent` is null. The brightness itself is stored on the window, not in the view tree, so it survives the new content view without further work.

If the system destroys and recreates the activity, the window attributes are lost. I save the value in `onSaveInstanceState` and apply it again in `onCreate`, with `BRIGHTNESS_OVERRIDE_NONE` as the default for a bundle without the key. I do not store the level permanently. A clock that opens almost black in daylight because of last night's drag would be confusing, so a fresh opening follows the system.

The dial selection screen opens this activity with an ordinary intent that names the class, and that keeps working because I require no new extra. The drag state lives in fields of the activity rather than inside the listener. A rebuild that attaches the listener again in the middle of a gesture therefore does not lose track of it. In `onPause` I end the drag and remove the label, so that it is not still there when the user comes back.

A test should pin down the boundary between tap and drag first: a movement within the slop still toggles the buttons, and a vertical drag changes `window.attributes.screenBrightness` without toggling them. It should also check both limits, 0.01 and 1, and that reversing at a limit takes effect immediately. Further cases are a cancelled drag that restores `BRIGHTNESS_OVERRIDE_NONE`, a level that survives both rotation and recreation, and a mostly horizontal movement that leaves the brightness alone.

@@ -4,20 +4,31 @@
  * clock settings. Each new flipClockEntity value rebuilds the clock: it inflates one of six style
  * layouts into widgetFlipClockContents, re-attaches the click handlers, then applies the day/night
  * colours, the background and the layout data. Tapping anywhere toggles isShowButton, which drives
- * the visibility of the settings and day/night buttons and of the system bars. The style layout
+ * the visibility of the settings and day/night buttons and of the system bars. Dragging up or down
+ * is not a tap: it changes the brightness of this window only and shows the level in a label over
+ * the clock. The style layout
  * must be inflated before data is applied, because later steps cast the stored content binding by
  * style.
  */
 package cn.i4.mobile.flipclock.ui.activity.flip
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
@@ -39,6 +50,8 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 import me.jessyan.autosize.internal.CustomAdapt
 
@@ -57,11 +70,55 @@
     override fun layoutId(): Int = R.layout.widget_flip_clock_main_activity
 
     /**
+     * State of the brightness drag. It is kept here and not in the touch listener, because
+     * initEvent may attach a new listener while a finger is down.
+     */
+    private var brightnessDragging = false
+    private var brightnessPointerId = 0
+    private var brightnessDownX = 0f
+    private var brightnessDownY = 0f
+
+    // Finger position at the previous step of the drag.
+    private var brightnessLastY = 0f
+
+    // Window value before the drag, put back when the gesture is cancelled.
+    private var brightnessBeforeDrag = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * 亮度百分比提示
+     */
+    private val brightnessLabel by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val paddingX = (density * 20).roundToInt()
+            val paddingY = (density * 10).roundToInt()
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            setTextColor(Color.WHITE)
+            textSize = 24f
+            background = GradientDrawable().apply {
+                cornerRadius = density * 8
+                setColor(BRIGHTNESS_LABEL_COLOR)
+            }
+        }
+    }
+
+    private val hideBrightnessLabelTask = Runnable { brightnessLabel.visibility = View.GONE }
+
+    /**
      * Transparent bars in full-screen mode, with public_bar_view standing in for the status bar
      * height so content is not drawn under it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated window has lost its brightness, so the saved level is applied again.
+        savedInstanceState?.let {
+            setScreenBrightness(
+                it.getFloat(
+                    KEY_SCREEN_BRIGHTNESS,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                )
+            )
+        }
         // 修改状态栏
         ImmersionBar.with(this, false).apply {
             statusBarColor(R.color.public_color_transparent)
@@ -113,6 +170,16 @@
         if (agreementAccepted) {
             mViewModel.getLocalClockData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        endBrightnessDrag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCREEN_BRIGHTNESS, window.attributes.screenBrightness)
     }
 
     private fun initMyData() {
@@ -159,6 +226,7 @@
     override fun initEvent() {
         // Called again from initClock after every rebuild, because onConfigurationChanged replaces
         // mDatabind and its views lose the old listeners.
+        initBrightnessDrag()
         mDatabind.root.clickNoRepeat {
             showSetLight()
         }
@@ -187,6 +255,108 @@
             //设置按钮显示，开始计时
             mViewModel.openShowButTicker()
         }
+    }
+
+    /**
+     * 上下滑动调节当前窗口亮度
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initBrightnessDrag() {
+        // Returns false until a drag is recognised, so taps still reach the click handler.
+        mDatabind.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    brightnessDragging = false
+                    brightnessPointerId = event.getPointerId(0)
+                    brightnessDownX = event.x
+                    brightnessDownY = event.y
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> moveBrightnessDrag(view, event)
+                MotionEvent.ACTION_UP -> {
+                    val wasDragging = brightnessDragging
+                    brightnessDragging = false
+                    if (wasDragging) {
+                        brightnessLabel.postDelayed(hideBrightnessLabelTask, BRIGHTNESS_LABEL_DELAY)
+                    }
+                    wasDragging
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = brightnessDragging
+                    if (wasDragging) {
+                        setScreenBrightness(brightnessBeforeDrag)
+                        endBrightnessDrag()
+                    }
+                    wasDragging
+                }
+                else -> brightnessDragging
+            }
+        }
+    }
+
+    private fun moveBrightnessDrag(view: View, event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(brightnessPointerId)
+        if (index < 0) return brightnessDragging
+        val y = event.getY(index)
+        if (!brightnessDragging) {
+            val distanceX = abs(event.getX(index) - brightnessDownX)
+            val distanceY = abs(y - brightnessDownY)
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            if (distanceY <= touchSlop || distanceY <= distanceX) return false
+            brightnessDragging = true
+            brightnessBeforeDrag = window.attributes.screenBrightness
+            brightnessLastY = y
+            // The view has already seen the press; cancelling it keeps the drag from being a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        // The full height of the view covers the full range, and upwards is brighter.
+        val level = (currentBrightness() + (brightnessLastY - y) / view.height)
+            .coerceIn(MIN_BRIGHTNESS, 1f)
+        brightnessLastY = y
+        setScreenBrightness(level)
+        showBrightnessLabel(level)
+        return true
+    }
+
+    /**
+     * Brightness of this window, or the system brightness while the window has none of its own.
+     */
+    private fun currentBrightness(): Float {
+        val level = window.attributes.screenBrightness
+        if (level >= 0f) return level
+        return Settings.System.getInt(
+            contentResolver, Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_DEFAULT
+        ) / SYSTEM_BRIGHTNESS_MAX
+    }
+
+    private fun setScreenBrightness(level: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = level }
+    }
+
+    private fun showBrightnessLabel(level: Float) {
+        brightnessLabel.removeCallbacks(hideBrightnessLabelTask)
+        // Not attached before the first drag, nor after setContentView has replaced the content.
+        if (brightnessLabel.parent == null) {
+            findViewById<FrameLayout>(android.R.id.content).addView(
+                brightnessLabel,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        brightnessLabel.text = "${(level * 100).roundToInt()}%"
+        brightnessLabel.visibility = View.VISIBLE
+    }
+
+    private fun endBrightnessDrag() {
+        brightnessDragging = false
+        brightnessLabel.removeCallbacks(hideBrightnessLabelTask)
+        brightnessLabel.visibility = View.GONE
     }
 
     private fun setLightChange() {
@@ -338,6 +508,8 @@
         super.onConfigurationChanged(newConfig)
         // True in portrait and false in landscape.
         mViewModel.horizontalAndVerticalScreen = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        // setContentView detaches the label; the brightness stays, because the window holds it.
+        endBrightnessDrag()
         //切换样式
         mDatabind = DataBindingUtil.setContentView(this, layoutId())
         ImmersionBar.with(this, false).apply {
@@ -359,4 +531,15 @@
     override fun getSizeInDp(): Float {
         return 360f
     }
+
+    companion object {
+        private const val KEY_SCREEN_BRIGHTNESS = "flip_clock_screen_brightness"
+
+        // Above zero, so that a drag never turns the clock fully black.
+        private const val MIN_BRIGHTNESS = 0.01f
+        private const val SYSTEM_BRIGHTNESS_MAX = 255f
+        private const val SYSTEM_BRIGHTNESS_DEFAULT = 128
+        private const val BRIGHTNESS_LABEL_DELAY = 1000L
+        private const val BRIGHTNESS_LABEL_COLOR = 0x99000000.toInt()
+    }
 }
